RulerConfig is described as immutable, yet its detents list is the very object another class hands over. If that list accepts writes, anyone who reads the public field, or whoever owns the source list, can change the stops of a live config, and its equality and hash change with them. Configs that share the source list would all change together.

A config's detents should stay exactly as they were at construction, and an attempt to modify them through the config should fail. Reading, iteration order, membership checks and equality by value must keep working for the slider.

The header comment promises an immutable set of tuning numbers with value equality and hashing. For the double fields that holds, because they are final primitives. The detents field is different: final only fixes the reference, and the object behind it is a raw List that anyone holding the config can reach through a public field. Whether the promise holds for detents therefore depends on what kind of list happens to be stored there.

At present the constructor picks that list with bit 1 of the mask: a set bit takes what gp1.n returns for 0, 25, 50, 75 and 100, and a clear bit takes qz2.a. The chosen reference goes straight into this.detents. Nothing copies it or wraps it, so the class trusts both sources to be unmodifiable. They may well be, and that still has to be checked, but a class that calls itself immutable should not rest on the habits of two other classes.

The clear-bit case is the more awkward one, because qz2.a is a static member and every config built that way holds the same object. TradingOrderContent builds its config with 52858, which is an even number, so it takes exactly this path. If qz2.a accepted an extra 10.0, that config would gain a stop at 10, and so would every other config built with bit 1 clear. MomentumSlider iterates the detents and asks contains to choose between a Detent and a Tick event, so a stray entry would change what the slider does.

Take mask 1 as the other example. The stored list reads 0.0, 25.0, 50.0, 75.0, 100.0. If gp1.n returns a list that allows element replacement, calling set(0, 3.0) on config.detents today turns the first stop into 3.0, and since hashCode covers every field, a config used as a map key can no longer be found. With the new lines the same call throws UnsupportedOperationException and the list still starts at 0.0. A write to the source list after construction has no effect on the config either.

I want both halves of the protection, a copy and a read-only view. Wrapping alone would stop writes through the config but still show changes made through the source. Copying alone would cut the tie to the source but leave the public field writable. So freezeDetents copies into a new ArrayList and returns Collections.unmodifiableList over it, and the only reference to the ArrayList disappears inside the view. A shallow copy is enough, because the elements are boxed doubles and cannot change themselves.

I considered List.copyOf, which does both steps in one call. It rejects null elements, its contains throws when asked about null, and it needs a newer library level than the rest of this code demands. The ArrayList and wrapper pair behaves like an ordinary list for every read. I also leave the field's type as the raw List: a List<Double> would be tidier, but it could disturb code elsewhere that assigns the field to some other parameterised list, and it does nothing to prevent writes.

Equality needs attention because of the copy. Two configs built with bit 1 clear share one list object today, so even an identity comparison would call them equal. Afterwards each holds its own copy, and only a comparison by content gives the right answer. The present check goes through rl4.h, which probably compares by content, but I would rather not have the correctness of the copy depend on it. Calling equals on the list directly settles it: the unmodifiable view passes the call to the ArrayList, which compares element by element in order. Double.equals is bit-based, so it agrees with the Double.compare checks that follow.

The hash and the text form should not move. The view delegates hashCode and toString to the ArrayList, which follow the standard List contract and the usual bracketed format, so the results match as long as the source lists follow the same conventions. One difference is timing: if a source were ever null, the copy would fail in the constructor instead of later, at the first use of the list. That is an earlier and clearer place to fail, and neither source is likely to be null, since the slider already calls contains on the field.

Callers that only read notice nothing. MomentumSlider casts the field to Iterable, walks it and calls contains, and all of that works on the view in the same order. The visible change is for code that writes to config.detents, which now gets an exception, and for code that compares the field by reference with qz2.a, which I doubt exists but should search for. The cost is one small copy per config, at most five elements from the fixed set, which is negligible.

A test should pin down that add, set and clear on the detents of configs built with masks 0 and 1 all throw, and that the contents are the same afterwards. It should check that two configs with the same mask are equal and share a hash while holding different list objects, and that masks 0 and 1 give unequal configs. Checking that contains(25.0) is true for mask 1, and that iteration runs from 0.0 to 100.0, covers what the slider relies on.

@@ -2,13 +2,22 @@
  * Holds an immutable set of ruler tuning numbers built from a bit mask, with value equality,
  * hashing and a readable text form. The constructor alone decides the values: six fields switch
  * between two constants by one bit each and the rest are fixed. equals and hashCode cover every
- * field in the same order, and toString prints them all.
+ * field in the same order, and toString prints them all. The detents list is copied and made
+ * read-only on construction, so neither a reader of the field nor the owner of the source list
+ * can change an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RulerConfig {
+    /**
+     * The stops of the ruler as Double values, in the order of the source list. This is a
+     * read-only copy owned by this instance: reading, iterating and contains work as on any list,
+     * while every attempt to modify it throws UnsupportedOperationException.
+     */
     public final List detents;
     public final double stepValue;
     public final double dragStickiness;
@@ -34,8 +43,9 @@
      */
     public RulerConfig(int defaults) {
         // Bit 1 selects the list built by gp1.n from 0, 25, 50, 75 and 100; without it detents
-        // come from qz2.a.
-        List tmpDetents = (defaults & 1) != 0
+        // come from qz2.a. Both lists come from other classes and may be shared or writable, so
+        // this one is only a source to copy from and must not be stored as it is.
+        List sourceDetents = (defaults & 1) != 0
                 ? gp1.n(new Double[]{0.0, 25.0, 50.0, 75.0, 100.0})
                 : qz2.a;
         double tmpDragStickiness = (defaults & 4) != 0 ? 0.25 : 0.0;
@@ -47,7 +57,8 @@
         double tmpSpringResponse = (defaults & 4096) != 0 ? 0.25 : 0.18;
         double tmpDampingFraction = (defaults & 8192) != 0 ? 0.94 : 1.0;
 
-        this.detents = tmpDetents;
+        // final protects only the reference, so the contents have to be frozen separately.
+        this.detents = freezeDetents(sourceDetents);
         // These fields take the same constants whatever the mask holds, so two instances can
         // differ only in the six mask-driven fields.
         this.stepValue = 1.0;
@@ -67,15 +78,30 @@
         this.tickSpacing = 9.5;
     }
 
+    /**
+     * Returns a read-only copy of the given detents, with the same values in the same order.
+     *
+     * The copy cuts the tie to the source list, so later changes there do not reach this config.
+     * The read-only view then blocks changes through the public field. Neither step is enough
+     * without the other. The elements are immutable Double values, so a shallow copy suffices.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List freezeDetents(List source) {
+        // The ArrayList is reachable only through the returned view, so nothing can write to it.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RulerConfig)) return false;
 
         RulerConfig others = (RulerConfig) other;
-        // Detents are compared through rl4.h; the remaining fields are checked one by one,
-        // stopping at the first mismatch.
-        if (!rl4.h(this.detents, others.detents)) return false;
+        // Every instance owns its own copy of the detents, so the lists must be compared by
+        // content, element by element in order, and never by identity. The remaining fields are
+        // checked one by one, stopping at the first mismatch.
+        if (!this.detents.equals(others.detents)) return false;
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
         // matching the bit-based Double.hashCode used below.
         if (Double.compare(this.stepValue, others.stepValue) != 0) return false;
